Refreshing the next top products screen can show outdated data. Each time the overall results are requested again, the responses to earlier requests still in flight, for the overall result or for a category, are still handed to the screen. An older overall result can land after a newer one and overwrite it. Category data from before the refresh can be mixed into the new result. A response that arrives after teardown can also still be delivered. Only responses that belong to the most recent load should reach the screen. Older ones should be dropped quietly.

This class issues two kinds of request. getResults asks for the overall next top product result, and getCategoryResults asks for one category's products. Each success and each failure is passed to the UI fragment through withUiFragment. None of those callbacks checks whether the request is still wanted. Every response that comes back is delivered, no matter how many newer requests were made after it.

That is a problem for a screen that can reload. The fragment calls getResults and later calls getCategoryResults for individual category ids. If getResults runs a second time, for example on a refresh or a retry, the first request is not cancelled. Both eventually answer, and nothing fixes their order. When the older answer arrives second, handleLoadingComplete receives stale data after fresh data and the screen ends up showing the older result. Category requests have the same problem. A category fetched for the previous result can answer after the new result has been shown, and handleCategoryLoadingSuccess then puts old products into the new layout. Failures can also arrive late and push the screen into an error state that no longer applies.

A concrete run makes the current behaviour clear. The fragment calls getResults, then getCategoryResults("abc"), then getResults again for a refresh. Suppose the responses arrive in the order: second overall result, first overall result, then "abc". Today the fragment receives handleLoadingComplete with the second result, then handleLoadingComplete with the first, then handleCategoryLoadingSuccess("abc", ...) with data requested for the first result. What stays on screen is the older data.

One obvious fix is to call cancelAllRequests on both services at the start of getResults, since releaseResources already does that. I don't want to rely on it here. releaseResources is the only place that cancels, and it runs at the end of the fragment's life. Nothing in this class shows that a service can take new requests after cancelAllRequests, so reusing one after cancelling would depend on an assumption I can't confirm. Cancellation also doesn't stop a callback that is already queued. withUiFragment probably defers its task until the UI fragment is available, so a response can be past the network layer and still waiting to run.

Instead I'll give each load a generation number. A new int field, mLoadGeneration, starts at zero and goes up by one every time getResults runs. getResults captures the new value in a final local. getCategoryResults captures the current value without changing it, so a category request belongs to whichever load was current when it was made. A small private helper, isCurrentLoad, compares a captured value with the field. All four performTask bodies call it first and return without doing anything when the values differ. Everything stays inside this class, and the fragment's handler signatures stay as they are.

I'm putting the check inside performTask rather than around the call to withUiFragment. That way the decision is made at the moment of delivery. If withUiFragment holds a task while the fragment is unavailable and a refresh happens meanwhile, the task is still dropped when it finally runs. Checking earlier would let those queued tasks through.

releaseResources increments the generation as well, after both cancelAllRequests calls. Anything that gets past cancellation then belongs to a load that has ended and is discarded. The existing comment about cancelling after the base class releases its resources stays accurate. I'm adding a short comment for the extra step.

Under the new scheme, the run above plays out like this. The first getResults sets the generation to 1. "abc" captures 1. The refresh sets it to 2. The second overall result was captured with 2, matches, and is delivered. The first overall result was captured with 1, does not match, and is dropped. "abc" was captured with 1 and is also dropped. The fragment sees exactly one handleLoadingComplete, carrying the fresh data. A simpler run with no refresh behaves as before: getResults at generation 1, categories "abc" and "def" both captured at 1, and all three responses are delivered in whatever order they arrive.

There are edge cases to consider. Several category requests made during one load, whether for different ids or the same id twice, all keep their current delivery because they share a generation. A category requested before the very first getResults captures 0 and would be dropped once getResults raises the generation to 1. The fragment probably requests categories only after it has an overall result, so this shouldn't change anything real, but it still has to be checked. Dropped failures are silent, and that is intended: a failure belonging to a replaced load should not display an error over the new one. handleCategoryLoadingFailure already gets no category id, and the existing comment saying the fragment can't tell which category failed remains true.

Threading and overflow need only a brief look. The success and failure callbacks probably run on the main thread, and getResults and getCategoryResults are called from the fragment on that thread, so a plain int field is enough without volatile. Wrapping past the int maximum would take billions of reloads, and even then the check is an equality test, so it still works after a wrap.

The comments have to follow the code. The class header gains a sentence explaining that a new getResults supersedes everything still in flight. The getResults javadoc says it starts a new load and that its results are not delivered if another load starts first. The getCategoryResults javadoc says which load a category request belongs to. The new field gets its own comment describing when it changes. initServices, the service fields, and the handler calls stay as they are.

A test should verify four things. Without a refresh, every response is delivered exactly as it is today. After a second getResults, the first overall response and any category response or failure from before the refresh never reach the fragment. Two category requests made during the same load are both delivered. Responses that arrive after releaseResources are dropped. The example sequence above, with the responses arriving out of order, makes a good single case for the ordering issue.

@@ -4,6 +4,10 @@
  * fetches a single category's products. Every callback goes through withUiFragment to one of the
  * fragment's handle methods. initServices must run before either request, because it creates the
  * service objects those methods use. releaseResources cancels whatever is still pending on both.
+ *
+ * Each getResults call starts a new load. Responses to requests made under an earlier load, for
+ * the overall result or for a category, are dropped instead of delivered, so a refresh never mixes
+ * old data into the new result and an older response can never overwrite a newer one.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -28,6 +32,12 @@
     private GetNextTopProductResultService mGetNextTopProductResultService;
     private GetNextTopProductResultForCategoryService mGetNextTopProductResultForCategoryService;
 
+    /**
+     * Incremented by every getResults call and by releaseResources. Each request remembers the
+     * value it was made under, and its callbacks reach the UI fragment only while it still matches.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void initServices() {
         super.initServices();
@@ -38,10 +48,19 @@
     }
 
     /**
-     * Success goes to handleLoadingComplete. Failure passes the server message to
-     * handleLoadingFailure, which does not use it.
+     * Whether a request made under the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Starts a new load, which makes every request still in flight stale. Success goes to
+     * handleLoadingComplete. Failure passes the server message to handleLoadingFailure, which does
+     * not use it. Neither is delivered if another load starts before the response arrives.
      */
     public void getResults() {
+        final int generation = ++mLoadGeneration;
         mGetNextTopProductResultService.requestService(new ApiService.DefaultDataSuccessCallback<NextTopProductResult>() {
             @Override
             public void onSuccess(@NonNull final NextTopProductResult nextTopProductResult) {
@@ -50,6 +69,9 @@
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, NextTopProductResultsFragment>() {
                     @Override
                     public void performTask(@NonNull BaseActivity activity, @NonNull NextTopProductResultsFragment fragment) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         fragment.handleLoadingComplete(nextTopProductResult);
                     }
                 });
@@ -60,6 +82,9 @@
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, NextTopProductResultsFragment>() {
                     @Override
                     public void performTask(@NonNull BaseActivity activity, @NonNull NextTopProductResultsFragment fragment) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         fragment.handleLoadingFailure(errorMessage);
                     }
                 });
@@ -70,8 +95,11 @@
     /**
      * categoryId is captured as final so the success callback can tell the fragment which category
      * the data belongs to. The response itself is not used to identify the category.
+     * The request belongs to the load that is current when it is made. If getResults starts another
+     * load first, neither its success nor its failure reaches the fragment.
      */
     public void getCategoryResults(@NonNull final String categoryId) {
+        final int generation = mLoadGeneration;
         mGetNextTopProductResultForCategoryService.requestService(
                 categoryId,
                 new ApiService.DefaultDataSuccessCallback<NextTopProductResultForCategory>() {
@@ -80,6 +108,9 @@
                         withUiFragment(new BaseFragment.UiTask<BaseActivity, NextTopProductResultsFragment>() {
                             @Override
                             public void performTask(@NonNull BaseActivity activity, @NonNull NextTopProductResultsFragment fragment) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 fragment.handleCategoryLoadingSuccess(categoryId, nextTopProductResultForCategory);
                             }
                         });
@@ -92,6 +123,9 @@
                         withUiFragment(new BaseFragment.UiTask<BaseActivity, NextTopProductResultsFragment>() {
                             @Override
                             public void performTask(@NonNull BaseActivity activity, @NonNull NextTopProductResultsFragment fragment) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 fragment.handleCategoryLoadingFailure();
                             }
                         });
@@ -107,5 +141,8 @@
         // resources.
         mGetNextTopProductResultService.cancelAllRequests();
         mGetNextTopProductResultForCategoryService.cancelAllRequests();
+
+        // Any response that slips past cancellation belongs to a finished load and is dropped.
+        mLoadGeneration++;
     }
 }
